The notifications list only checks whether it is out of date at the moment the screen resumes. Someone who leaves the screen open, or who was scrolled down when it resumed and later returns to the top, keeps looking at old notifications until they pull to refresh or leave and come back. While the screen is open and visible, a list near its top should reload by itself once it passes the existing one-minute age, without disturbing scrolling or hammering a failing server. A list resting at the very top should stay there when new notifications arrive above it.

The freshness rule lives entirely in onResume. It reads lastRefreshTime from the invalidation tracker, and if more than 60 000 ms have passed and the first visible position is below 2, it calls viewModel.refreshNotifications(). The rule itself is sensible: it avoids needless reloads and leaves a reader further down alone. The trouble is that it is evaluated once, and the answer is never looked at again until the next resume.

Two ordinary situations fall through. Suppose the screen resumes 30 000 ms after the last refresh with the list at position 0. The age is not above 60 000, so nothing happens, and nothing happens a minute or ten minutes later either. Or suppose the last refresh is 90 000 ms old but the list is at position 5. The position blocks the reload, which is right at that moment, but when the user scrolls back to the top a few seconds later the blocking condition is gone and nobody asks again. A notification screen is exactly where people expect to see what just came in.

So the rule has to be asked again at the moments when its answer can change. There are two: time passing, and a scroll coming to rest. I keep the rule as it is, split into isStale() and isNearTop(), and evaluate it from a timed check and from a scroll listener as well as from onResume. The resume path keeps the same two conditions, so a resume reloads in the same cases as today, including when findFirstVisibleItemPosition() returns -1 because nothing is laid out yet.

For the timer I post a Runnable on the fragment's view between onResume and onPause. The coroutine scope of the view model is the other obvious candidate, since the screen already launches actions there, but that scope probably outlives the view, and a loop in it would need its own cancellation to stop when the screen is paused. A posted Runnable is removed with one removeCallbacks call, and it runs on the main thread, where the list may be queried.

The delay aims at the instant the list becomes stale rather than ticking blindly. It is 60 001 ms minus the current age, held between 15 000 and 60 001. The extra millisecond is there because the comparison is strict: at exactly 60 000 the list still counts as fresh. The lower bound covers a list that is already stale but could not be reloaded, for instance because it is scrolled down, and the upper bound keeps a device clock that has been set back from producing an enormous delay.

In the first situation above, the check is posted for 30 001 ms after resume. At that point the age is 60 001, the position is 0, and the list reloads; today it does not. In the second, resume still does nothing, since position 5 is not below 2, and the next timed check is due after 15 000 ms. If the user scrolls back to the top after 4 seconds, the listener sees the state become idle and reloads right then.

An unattended reload needs more restraint than one a person triggers by opening the screen, so reloadIfStale() has extra guards. It does nothing unless the fragment is resumed, which also matters because a fling can settle after onPause and because clearing the layout manager in onDestroyView may stop a scroll. It does nothing while the list is moving or while the swipe layout is already showing its spinner. I read the spinner and not the refresh flag in the view model because isRefreshing is a plain boolean on the widget, and the comment beside the swipe listener says the mutableRefreshing observer turns it off.

Visibility deserves a separate guard. The feed pager creates this fragment for its notifications page, and depending on how that pager is configured a neighbouring page may be resumed while it sits off screen. Polling for a page nobody sees would be waste, so the check requires the root view to be shown and to have a non-empty global visible rectangle. When the page slides back into view, the next timed check picks it up, at most about a minute later and within 15 seconds or so if the list is already stale.

Failure is the case most likely to go wrong. I do not know whether lastRefreshTime moves when a reload fails; if it does not, the list stays stale and every check or scroll would send another request. I therefore remember when this screen last asked for a reload, and the automatic path waits until more than 60 000 ms have passed since then. Resume, swipe and the automatic checks all go through requestReload(), so a manual pull also resets that wait. Resume and swipe are not held back by it themselves.

There is a second half to the request. When items are inserted above the first row, a LinearLayoutManager normally keeps the row it was anchored to in place, so fresh notifications end up just above the visible area. A list that reloads silently while the user rests at the top would look unchanged, which defeats the purpose. An adapter data observer handles this: if the insertion starts at position 0, the list is idle and row 0 is completely visible, it scrolls to position 0.

I use findFirstCompletelyVisibleItemPosition() == 0 here on purpose, not the looser "below 2". Someone who has nudged the list a little is reading, and should not be snapped back. Requiring exactly 0 also excludes -1, the answer before the first layout, so the initial fill does not overwrite a scroll position that is about to be restored. This applies to insertions after a swipe refresh too, which I think is what a person pulling for news wants.

The adapter is kept across view recreation, and that shapes the cleanup. RecyclerView throws when the same observer is registered twice on an adapter, so the observer is registered in onViewCreated and unregistered in onDestroyView, before the layout manager is cleared. The scroll listener needs no such care, because it hangs on the RecyclerView, which goes away with the view. I note the obligation on the adapter property, since that is where someone would next register something.

scrollToTop() benefits without changing its code. According to its comment it marks everything seen and animates to the top; when that animation comes to rest the scroll listener runs the same check, so jumping up a stale list also brings it up to date. I record that in its comment, because a reload following that call would otherwise look surprising.

Tests should drive a controlled clock and main looper with a fake view model. The ones I care about are: a resume at age 30 000 yields no reload at once and one just after the age passes 60 000; a stale list at position 5 reloads only after a scroll settles near the top; nothing is requested after onPause; and a reload that leaves lastRefreshTime untouched is not repeated automatically within 60 000 ms. For the insertion rule, row 0 must stay in view when it was fully visible and the position must be left alone otherwise. Destroying and recreating the view once also pins the observer pairing.

@@ -3,12 +3,14 @@
  * registers one NotificationsObserver per view-model LiveData, each with a case id, so the list,
  * spinner, taps and toasts are all handled there. onViewCreated attaches the lazily built layout
  * manager, date-header decoration and adapter, which are kept across view recreation. The menu
- * action and item taps hand work to action objects launched through the view model, while onResume
- * and swipe-to-refresh ask the view model to reload.
+ * action and item taps hand work to action objects launched through the view model. The view model
+ * is asked to reload by swipe-to-refresh, by onResume and, while the fragment stays resumed, by a
+ * timed check and by scrolls that settle near the top; all but the swipe need a stale list.
  */
 package notifications
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,7 +46,7 @@
 
     /**
      * Built once per fragment instance and reused when the view is recreated, so the list it holds
-     * survives view teardown.
+     * survives view teardown. Anything registered on it per view must be removed in onDestroyView.
      */
     val adapter: NotificationsAdapter by lazy {
         NotificationsAdapter(this, this, session, theme)
@@ -62,6 +64,50 @@
      */
     private val decoration: NotificationDateHeaderDecoration by lazy {
         NotificationDateHeaderDecoration(requireContext(), adapter)
+    }
+
+    /**
+     * When this screen last asked for a reload, whatever the trigger. The tracker's
+     * lastRefreshTime may not move when a reload fails, so the automatic checks also wait for
+     * this one to age before they ask again.
+     */
+    private var lastReloadRequestTime = 0L
+
+    /**
+     * Posted on the view between onResume and onPause; posts itself again after every check.
+     */
+    private val freshnessCheck = object : Runnable {
+        override fun run() {
+            reloadIfStale()
+            scheduleFreshnessCheck()
+        }
+    }
+
+    /**
+     * Catches the user coming back to the top of a list that went stale further down.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfStale()
+            }
+        }
+    }
+
+    /**
+     * Keeps a list that rests at the very top there when notifications are inserted above it.
+     * Before the first layout the position is -1, so a restored scroll position is left alone.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = view?.findViewById<RecyclerView>(R.id.notificationsFragmentRecyclerView) ?: return
+            val restsAtTop = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            if (positionStart == 0 && restsAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -97,6 +143,10 @@
         inflater.inflate(R.layout.fragment_home_notifications, container, false)
 
     override fun onDestroyView() {
+        // The adapter outlives the view. Registering the same observer again in the next
+        // onViewCreated would throw if it were still attached.
+        adapter.unregisterAdapterDataObserver(stayAtTopObserver)
+
         // A RecyclerView LayoutManager can belong to only one RecyclerView, so it is cleared
         // before the view goes away. Without this, reattaching the reused instance in the next
         // onViewCreated would throw.
@@ -126,16 +176,65 @@
     override fun onResume() {
         super.onResume()
 
-        val tracker = viewModel.invalidationTracker
         // Reloads only when both conditions hold. For example, a last refresh 90 000 ms ago with
         // first visible position 0 reloads. A refresh 30 000 ms ago, or a list scrolled to
-        // position 5, does not.
-        val shouldRefresh = System.currentTimeMillis() - tracker.lastRefreshTime > 60_000L &&
-                layoutManager.findFirstVisibleItemPosition() < 2
-
-        if (shouldRefresh) {
-            viewModel.refreshNotifications()
-        }
+        // position 5, does not; those are picked up later by freshnessCheck or settleListener.
+        if (isStale() && isNearTop()) {
+            requestReload()
+        }
+        scheduleFreshnessCheck()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(freshnessCheck)
+        super.onPause()
+    }
+
+    private fun listAge(): Long =
+        System.currentTimeMillis() - viewModel.invalidationTracker.lastRefreshTime
+
+    private fun isStale(): Boolean = listAge() > STALE_AFTER_MS
+
+    private fun isNearTop(): Boolean = layoutManager.findFirstVisibleItemPosition() < 2
+
+    /**
+     * A pager may keep this fragment resumed while its page is outside the window.
+     */
+    private fun isOnScreen(root: View): Boolean = root.isShown && root.getGlobalVisibleRect(Rect())
+
+    private fun requestReload() {
+        lastReloadRequestTime = System.currentTimeMillis()
+        viewModel.refreshNotifications()
+    }
+
+    /**
+     * The automatic reload. It applies the same rule as onResume, but stays out of the way while
+     * the page is unseen, the list is moving, a reload is running or one was requested recently.
+     */
+    private fun reloadIfStale() {
+        val root = view ?: return
+        if (!isResumed || !isOnScreen(root)) return
+
+        val list = root.findViewById<RecyclerView>(R.id.notificationsFragmentRecyclerView)
+        val swipeLayout = root.findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout)
+        val busy = swipeLayout.isRefreshing || list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val requestedRecently = System.currentTimeMillis() - lastReloadRequestTime <= STALE_AFTER_MS
+
+        if (!busy && !requestedRecently && isStale() && isNearTop()) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Aims for the moment the list turns stale. A list that is stale already is looked at again
+     * after MIN_CHECK_DELAY_MS.
+     */
+    private fun scheduleFreshnessCheck() {
+        val root = view ?: return
+        val untilStale = STALE_AFTER_MS + 1 - listAge()
+
+        root.removeCallbacks(freshnessCheck)
+        root.postDelayed(freshnessCheck, untilStale.coerceIn(MIN_CHECK_DELAY_MS, STALE_AFTER_MS + 1))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,12 +242,14 @@
             layoutManager = this@NotificationsFragment.layoutManager
             addItemDecoration(decoration)
             adapter = this@NotificationsFragment.adapter
+            addOnScrollListener(settleListener)
+            this@NotificationsFragment.adapter.registerAdapterDataObserver(stayAtTopObserver)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout).apply {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.action_color))
             // Only starts the reload; the spinner is turned off by the mutableRefreshing observer
             // (case 1), not here.
-            setOnRefreshListener { viewModel.refreshNotifications() }
+            setOnRefreshListener { requestReload() }
         }
 
         // Set the toolbar title from the ViewModel.
@@ -163,6 +264,7 @@
 
     /**
      * Does nothing on an empty list; otherwise marks everything seen before animating to the top.
+     * When the animation settles there, settleListener reloads the list if it is stale.
      */
     fun scrollToTop() {
         if (adapter.itemCount > 0) {
@@ -180,4 +282,12 @@
         noPermissionSubtitle.observe(viewLifecycleOwner,
                 NotificationsObserver(this@NotificationsFragment, 5))
     }
+
+    private companion object {
+        /** A list older than this is stale; it is also the least gap before an automatic retry. */
+        const val STALE_AFTER_MS = 60_000L
+
+        /** Lower bound between two timed checks while the list is stale but cannot be reloaded. */
+        const val MIN_CHECK_DELAY_MS = 15_000L
+    }
 }
